Changing a graph's range (five minutes, one hour, one day) re-requests all seven monitor series, even though only one graph kind changed. On the packets or bytes page that means two needed requests and five wasted ones, and every other graph gets refilled for no reason. The new points are also requested before the graph is cleared, so they can be wiped by the clear. A range change should fetch only the series behind that graph, and only after the graph has been cleared. It should no longer fire the progress-dialog dismissal meant for the full initial load. The full load must behave as it does today.

Today every range button ends up in setSampleAndInterval. That method rewrites the static sample size, interval and multiplier for one graph kind, resets that kind's monitor ids to -1, and then calls loadData. loadData is the full initial load. It sends all seven monitor requests (CPU, memory, packets sent and received, bytes received and sent, authorized devices) and starts a waiting thread on mCountDownLatch that finally calls dismissProgressDialog. Only after setSampleAndInterval returns does updateGraphFiveMinute (or OneHour or OneDay) call reDrawGraph. reDrawGraph starts a thread that resets the graph's dataset and redraws it with the new multiplier.

This causes two problems.

The first is waste. A range change on the CPU page re-requests six series whose ranges did not change. Their monitor ids were not reset, so those requests reuse the existing monitors. The answers still arrive in appEventOccured, replace the stored point lists, and push points into every other graph.

The second is ordering. The requests leave before the redraw thread even starts. The comment on updateGraphFiveMinute admits this: fresh points "can arrive while or after the graph is cleared". If the CPU answer comes back before cpuGraph.resetDataset(100) runs, the new points are pushed into the graph and then cleared away. The page then shows an empty or stale chart until some later load.

There is also a side effect. Each range press goes through loadData, so each one spawns another waiting thread on the latch. That latch reached zero after the initial seven answers, so the thread returns at once and calls mActivity.dismissProgressDialog() from a background thread. That call has nothing to do with a range change.

The cure is to split what loadData does into two levels. I want a private method that sends only the requests behind one graph kind, using the numbering reDrawGraph and setSampleAndInterval already share: 0 CPU, 1 memory, 2 packets, 3 bytes, 4 clients. For kinds 2 and 3 it sends both the sent and the received request, because the two lines share one graph and setSampleAndInterval always moves their ranges together. loadData then becomes a loop over kinds 0 to 4 calling that method, followed by the unchanged waiting-thread code. With kind 3 sending received before sent, the loop issues the requests in exactly the old order: cpu, memory, packets sent, packets received, bytes received, bytes sent, authorized devices. The only outward difference is that the engine singleton is fetched once per kind instead of once per call. Since it is a singleton, that changes nothing. The activity's constructor-then-loadData sequence gets exactly what it gets today, including the latch and the dismissal.

For range changes, I drop the loadData call at the end of setSampleAndInterval, along with the comment explaining it. The method then only stores the range and resets the monitor ids. I move the request into reDrawGraph's thread, after the reset-and-redraw block. Within a single thread the order is then strict: clear, redraw with the new multiplier, then ask for that kind's points. Any answer that arrives is added to an already-cleared graph, so the race disappears instead of being narrowed.

I place the request outside the per-kind null checks. A graph that was never built still gets its stored points refreshed, so they follow the new range. That can only happen in theory, since the buttons live on built pages. A kind outside 0 to 4 now neither redraws nor requests anything. Before, it still triggered all seven requests through loadData.

I considered leaving loadData in setSampleAndInterval and only swapping the order of the calls in the update methods. That does not help. The redraw runs on its own thread, so whichever call comes first, the request and the clear still race.

I also considered a parameterised loadData. It is public and the activity calls it with no arguments. A private per-kind method keeps that contract intact and keeps the progress-dialog logic tied to the one place that should have it.

Sending the request from the redraw thread means the engine is called off the thread that handled the click. The engine probably queues the request and answers through the listener asynchronously, as it does for loadData. That still has to be checked. appEventOccured already receives answers without caring which thread it runs on.

A few edge cases remain. setSampleAndInterval resets the monitor ids synchronously, before the thread starts, so the per-kind request reads -1 as intended. A late answer from an earlier request could still write an old monitor id back in between, just as it could before.

The answers to a range refresh still go through appEventOccured. There they count down mCountDownLatch while its count is above zero. After the initial load the count is already zero, so nothing changes. During the initial load, a refresh answer could still count toward the seven, exactly as it did when it came through loadData. The session-timeout path also stays as it is.

Consider an example: the one-hour button on the CPU page, graphType 0. Today cpuSamplesize becomes 360, cpuInterval 10, cpuMultiplier 3600 and currentCPUMonitor -1. Then seven requests go out, the CPU one being (-1, 360, 10) and the memory one (currentMemoryMonitorId, 60, 5) if memory is still on five minutes. A dismissal thread fires, and only then does the redraw thread reset cpuGraph. With the change, the fields get the same values, no request or dismissal thread is started at once, and the redraw thread runs resetDataset(100) and redrawGraph(3600). After that it sends one cpuUtilOperation(-1, 360, 10). For the one-day button on the packets page, kind 2, exactly two requests go out after the clear: pktsTxOperation(-1, 720, 120) and pktsRxOperation(-1, 720, 120).

Several comments have to follow these changes. The class header says a range button reloads every series. The hour and day listeners say "reloads all data". The monitor-id field doc says the ids go back in loadData's requests. The javadocs of updateGraphFiveMinute and setSampleAndInterval describe the old order and the full reload, and reDrawGraph's mentions no request at all.

A test should pin down five things. First, loadData still issues seven requests in the same order with the current ids, sizes and intervals. Second, a range change on each kind issues only that kind's one or two requests, with -1 ids and the new values. Third, those requests follow the dataset reset. Fourth, no dismissProgressDialog call comes from a range change. Fifth, a kind outside 0 to 4 sends nothing.

@@ -6,8 +6,8 @@
  * listener, and appEventOccured stores each answer by request id, pushes the points into the
  * matching graph and counts down a shared latch. A background thread waits on that latch and then
  * dismisses the activity's progress dialog. A range button rewrites the static sample, interval
- * and multiplier values for one graph kind, reloads every series and redraws that graph on a new
- * thread.
+ * and multiplier values for one graph kind and redraws that graph on a new thread, which then
+ * requests fresh points for that graph kind only.
  */
 package com.cydebex.remote.adapters;
 
@@ -68,7 +68,7 @@
 
     /**
      * Filled from the id of each monitor response and passed back as the first argument of the
-     * matching request in loadData; setSampleAndInterval puts them back to -1 when a range
+     * matching request in loadSeries; setSampleAndInterval puts them back to -1 when a range
      * changes.
      */
     private int currentCPUMonitor = -1, currentPacketSentId = -1,
@@ -207,7 +207,7 @@
             v.setBackgroundResource(R.drawable.button_selected);
             ((Button)v).setTextColor(mActivity.getResources()
                     .getColor(R.color.graph_text_color_selected));
-            // Switches this graph kind to 360 samples at interval 10 and reloads all data.
+            // Switches this graph kind to 360 samples at interval 10 and reloads only its data.
             updateGraphOneHour(graphType);
         }
     }
@@ -240,7 +240,7 @@
             v.setBackgroundResource(R.drawable.button_selected);
             ((Button)v).setTextColor(mActivity.getResources()
                     .getColor(R.color.graph_text_color_selected));
-            // Switches this graph kind to 720 samples at interval 120 and reloads all data.
+            // Switches this graph kind to 720 samples at interval 120 and reloads only its data.
             updateGraphOneDay(graphType);
         }
     }
@@ -254,27 +254,49 @@
     }
 
     /**
+     * Sends only the monitor requests behind one graph kind, numbered as in reDrawGraph: 0 CPU,
+     * 1 memory, 2 packets sent and received, 3 bytes received and sent, 4 clients. Each request
+     * carries that series' current monitor id, sample size and interval, and its answer arrives
+     * through appEventOccured like any other. A kind outside 0 to 4 sends nothing.
+     */
+    private void loadSeries(int graphType) {
+        ZDRouterEngine engine = ZDRouterEngine.getSingletonInstance();
+        if (0 == graphType) {
+            engine.cpuUtilOperation(currentCPUMonitor, cpuSamplesize,
+                    cpuInterval, this);
+        } else if (1 == graphType) {
+            engine.memUtilOperation(currentMemoryMonitorId, memSamplesize,
+                    memInterval, this);
+        } else if (2 == graphType) {
+            // Both packet lines share one graph and one range, so both are requested together.
+            engine.pktsTxOperation(currentPacketSentId, pktsTxSamplesize,
+                    pktsTxInterval, this);
+            engine.pktsRxOperation(currentPacketReceiveId, pktsRxSamplesize,
+                    pktsRxInterval, this);
+        } else if (3 == graphType) {
+            // Both byte lines share one graph and one range, like the packet lines.
+            engine.bytesRxOperation(currentBytesReceiveId, byteRxSamplesize,
+                    byteRxInterval, this);
+            engine.bytesTxOperation(currentBytesSentId, bytesTxSmplesize,
+                    bytesTxInterval, this);
+        } else if (4 == graphType) {
+            engine.numAuthorizedDevices(currentAuthorizedDevicesId,
+                    authSamplesize, authInterval, this);
+        }
+    }
+
+    /**
      * Requests all seven series at once, each with its current monitor id, sample size and
      * interval; answers come back through appEventOccured, which this adapter receives because it
-     * is passed as the listener.
+     * is passed as the listener. A range change does not come through here; it refreshes only its
+     * own graph kind through loadSeries.
      */
     public void loadData() {
         // The order of these calls does not matter to the adapter, since responses are matched by
         // request id rather than by arrival order.
-        ZDRouterEngine.getSingletonInstance().cpuUtilOperation(
-                currentCPUMonitor, cpuSamplesize, cpuInterval, this);
-        ZDRouterEngine.getSingletonInstance().memUtilOperation(
-                currentMemoryMonitorId, memSamplesize, memInterval, this);
-        ZDRouterEngine.getSingletonInstance().pktsTxOperation(
-                currentPacketSentId, pktsTxSamplesize, pktsTxInterval, this);
-        ZDRouterEngine.getSingletonInstance().pktsRxOperation(
-                currentPacketReceiveId, pktsRxSamplesize, pktsRxInterval, this);
-        ZDRouterEngine.getSingletonInstance().bytesRxOperation(
-                currentBytesReceiveId, byteRxSamplesize, byteRxInterval, this);
-        ZDRouterEngine.getSingletonInstance().bytesTxOperation(
-                currentBytesSentId, bytesTxSmplesize, bytesTxInterval, this);
-        ZDRouterEngine.getSingletonInstance().numAuthorizedDevices(
-                currentAuthorizedDevicesId, authSamplesize, authInterval, this);
+        for (int graphType = 0; graphType <= 4; graphType++) {
+            loadSeries(graphType);
+        }
         // dismiss the progress dialog once every monitor request has answered
         Thread waitingThread = new Thread() {
             @Override
@@ -844,9 +866,10 @@
     }
 
     /**
-     * Clears and redraws one graph with its current multiplier on a new thread; kinds 0, 1 and 4
-     * reset with an argument, the two-series kinds 2 and 3 without one, and a kind outside 0 to 4
-     * does nothing.
+     * Clears and redraws one graph with its current multiplier on a new thread and then, on that
+     * same thread, requests fresh points for that graph kind only, so the clear cannot wipe them;
+     * kinds 0, 1 and 4 reset with an argument, the two-series kinds 2 and 3 without one, and a
+     * kind outside 0 to 4 neither redraws nor requests anything.
      */
     private void reDrawGraph(final int graphType) {
         Thread thread = new Thread(new Runnable() {
@@ -878,14 +901,18 @@
                         authorizedGraphs.redrawGraph(authMultiplier);
                     }
                 }
+                // Requesting only after the clear keeps the fresh points from being reset away;
+                // the request goes out even for a graph that was never built, so the stored
+                // points still follow the new range.
+                loadSeries(graphType);
             }
         });
         thread.start();
     }
 
     /**
-     * setSampleAndInterval triggers loadData before the redraw thread starts, so fresh points can
-     * arrive while or after the graph is cleared.
+     * setSampleAndInterval only stores the new range; the redraw thread clears the graph and then
+     * requests the new points for this graph kind alone.
      */
     private void updateGraphFiveMinute(int graphType) {
         setSampleAndInterval(graphType, 60, 5, 290);
@@ -910,8 +937,9 @@
 
     /**
      * Stores the new range for one graph kind in the static fields, which every adapter shares,
-     * and clears that kind's monitor ids back to -1 before reloading; loadData then re-requests
-     * all seven series, not only the one that changed.
+     * and clears that kind's monitor ids back to -1. It sends no request itself: reDrawGraph asks
+     * for that kind's points once its graph has been cleared, and the other series keep their
+     * current range and monitors.
      */
     private void setSampleAndInterval(int graphType, int Samplesize,
             int IntervalSize, int multiplier) {
@@ -953,9 +981,6 @@
             authMultiplier = multiplier;
             currentAuthorizedDevicesId = -1;
         }
-        // Without this reload the new sample size and interval would only apply to the next
-        // loadData call from elsewhere.
-        loadData();
     }
 
 }
